Host names that differ from a certificate's names only in letter case can still be rejected. Lower-casing follows the JVM's default locale, so under a Turkish locale "MAIL.EXAMPLE.COM" fails to match "mail.example.com". A fully qualified host name with a trailing root dot, such as "a.b.c.", also fails against "a.b.c" and "*.b.c". Both forms should match the certificate names they denote.

The string overload of verifyServer prepares both sides by calling toLowerCase() with no argument: once on hostname before the loop and once on each serverNames entry inside it. It then compares them with either equals or the wildcard suffix test. That no-argument toLowerCase uses the JVM default locale. Under a Turkish locale, "I" becomes the dotless "ı". The hostname "MAIL.EXAMPLE.COM" therefore turns into "maıl.example.com" and never equals the certificate's "mail.example.com". The comment above the lowering claims the comparison ignores case, but that only holds in some locales. Host names are ASCII, so the case folding must not depend on the user's language settings.

The second problem is a trailing dot. DNS allows a fully qualified name to end with the root dot, and "a.b.c." names the same host as "a.b.c". Today "a.b.c." fails the exact comparison against "a.b.c". It also fails the wildcard test against "*.b.c": hostname.endsWith(".b.c") is false, offset is -1, and the "wildcard match failed" branch is taken. A certificate that carries such a dot fails against a caller who does not use one, so the trailing dot has to be handled on both sides.

Both issues come down to how a name is normalized before comparison, so I want one private static helper that both sides go through. It lower-cases with java.util.Locale.ENGLISH, because that constant exists on every Java version this code is likely to run on and folds ASCII predictably. It then drops a single trailing dot. The file already spells out java.security.cert.Certificate and the exception classes in full, so writing java.util.Locale inline fits the file's style and needs no new import. I considered normalizing in getTLSServerNameAndMatch instead. However, JSSEX509TrustManager and the socket wrapper reach verifyServer through both overloads, and the string overload is where every comparison ends up, so the fix belongs there.

Edge cases: only one dot is stripped, so "a.b.c.." becomes "a.b.c." and still does not match "a.b.c". A name that is just "." is left alone, because the helper strips only when the length exceeds one. Without that rule "." would collapse to an empty string that an empty server name could equal. The wildcard logic is unchanged and runs on the normalized strings. "*.b.c." therefore becomes "*.b.c" with suffix ".b.c", and a lone "*" still gives an empty suffix and never matches. The null checks on serverNames and its length stay in front of the new code. The log lines still print the original serverNames[i] and the normalized hostname, as they did with the lower-cased one before.

Examples: "A.B.C." against "a.b.c" returns false today and true afterwards. "x.b.c." against "*.b.c" returns false today. Afterwards the hostname is "x.b.c", the prefix before ".b.c" is "x", and the result is true. With the default locale set to Turkish, "MAIL.EXAMPLE.COM" against "mail.example.com" returns false today and true afterwards. A test should pin down these three cases, the unchanged rejection of "x.a.b.c" against "*.b.c", and the rejection of "a.b.c.." against "a.b.c".

@@ -167,12 +167,14 @@
         }
 
         boolean match = false;
-        // Both sides are lower-cased, so the comparison ignores case.
-        hostname = hostname.toLowerCase();
+        // Both sides are normalized: lower-cased independently of the default locale, so the
+        // comparison ignores case, and stripped of a single trailing root dot, so "a.b.c." and
+        // "a.b.c" name the same host.
+        hostname = normalizeName(hostname);
 
         /* Check for exact or wildcard name match */
         for(int i = 0; i < serverNames.length; i++){
-            String serverName = serverNames[i].toLowerCase();
+            String serverName = normalizeName(serverNames[i]);
             
             // For "*.b.c" the suffix is ".b.c". "a.b.c" leaves the prefix "a" and matches.
             // "x.a.b.c" leaves "x.a", whose dot rejects it. "b.c" lacks the suffix entirely. So
@@ -205,4 +207,21 @@
         }
         return match;
     }
+
+    /**
+    * normalizeName, prepares a host or server name for comparison. The name is lower-cased
+    * independently of the default locale, and a single trailing dot of a fully qualified
+    * name is dropped.
+    *
+    * @param name - host or server name
+    * @return the normalized name
+    */
+    private static String normalizeName(String name){
+        String normalized = name.toLowerCase(java.util.Locale.ENGLISH);
+        // A lone "." is kept so that it cannot collapse into an empty name.
+        if(normalized.length() > 1 && normalized.endsWith(".")){
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
